PlaceholderView repeats the same two snippets dozens of times. One builds a TextView with the text "12331" and white text colour. The other runs a one-iteration loop that formats the current date with a fresh SimpleDateFormat. Each copy is three or four lines, so methods like createSampleLabels, buildSampleSet, createSampleData, createPlaceholderText, formatNow and tick are long and hard to compare or change consistently. These methods should express the same work in a few readable lines. What they create, in what order, and what they return must stay exactly the same.

The class is an Android View whose many helper methods all do variations of the same two things. The first is creating a TextView from a context, setting its text to "12331" and its colour to Color.WHITE. The second is a `for` loop running once that calls `new SimpleDateFormat().format(new Date())` and throws the result away. Every method spells these out in full. So createSampleLabels is nineteen lines of body for three labels and three date formats, and the reader has to count copies to see what it does.

The cause is plain copy-and-paste. Nothing in the class gives a name to "make a sample label" or "format the current date". Each method also picks its own local names (`textView`, `textView2`, `textView3`, or `t`, `t2`). These locals are assigned and configured but never read after the three calls, so the names carry no meaning.

I want two small private helpers placed right after the constructors. One takes a Context, builds the configured TextView and returns it. The other takes a repeat count and runs the formatting loop that many times. I make both static. Several of the duplicated methods are static and pass `AppContextHolder.getContext()`, and the instance methods pass `getContext()`. With the context as a parameter, one helper serves both kinds without reaching into instance state. Returning the TextView costs nothing and keeps the helper usable if a later method needs the view. The current call sites simply ignore the return value, as the originals ignore their locals.

The repeat count is worth having because the code often runs two or more identical loops in a row. In createSampleLabels, the two loops at the end become `formatCurrentDate(2)`. In createSampleData, the lone loop at the start becomes `formatCurrentDate(1)`. The helper's loop is `for (int x = 0; x < times; x++)`, so a count of 2 performs exactly two formats, the same as two back-to-back loops of bound 1. A count of 0 would do nothing. No call site passes that, and nothing depends on it.

Another approach would be to collapse each method into one helper that creates N labels and then formats M dates. That would reorder work inside methods like createSampleLabels, where labels and formats interleave: label, label, format, label, format, format. I keep the sequence exactly as written, one helper call per original snippet or per run of adjacent identical loops. Each TextView is still constructed at the same point relative to each SimpleDateFormat. The side effects a View constructor might have on the context happen in the same order as before.

I also considered making the helpers instance methods that call getContext() themselves. The static methods could not use them, and the static half of the class is exactly where much of the duplication sits. So a static helper with a Context parameter is the one shape that serves every caller here.

This pass covers createSampleLabels, buildSampleSet, createSampleData, the adjacent pair createPlaceholderText and formatNow, and tick. For tick I replace the local `sdf` and the unused `String s` with a single `formatCurrentDate(1)`. The old method built one SimpleDateFormat and formatted the current date once, and the new call does the same. The other long methods, such as countSampleViews, getDefaultColor, formatDatesOnly and the grid builders, can move to the helpers the same way later. I leave them out of this pass to keep it reviewable.

Return values stay as they are. createSampleLabels, buildSampleSet, createSampleData, createPlaceholderText and formatNow still end in `return null`. tick is still void. Their visibility and signatures do not change: createSampleLabels stays private, buildSampleSet package-private, createSampleData and createPlaceholderText public, formatNow static package-private. Anything elsewhere that calls the public or package-level ones sees no difference in what it receives.

Names matter in one place. The class already has fields called `label`, `textView`, `headerView` and so on. Inside the new helper I call the local `sample` so it does not shadow any of them. A static method cannot reach instance fields anyway, so the shadowing would be harmless, but it would read confusingly. The loop variable in the date helper is `x`, matching most of the existing loops. That some original loops used `i` has no effect on behaviour.

Here is a concrete case. Today, calling createSampleLabels constructs three TextViews from getContext(), each with text "12331" and colour Color.WHITE. One date is formatted between the second and third label and two after the third, and the method returns null. Afterwards the same call makes three `newSampleLabel(getContext())` calls, with `formatCurrentDate(1)` after the second and `formatCurrentDate(2)` after the third. That is again three labels and three formats in the same order, still returning null.

For createPlaceholderText, today the method builds one TextView from `AppContextHolder.getContext()` with the same text and colour, formats the date once and returns null. Afterwards it calls `newSampleLabel(AppContextHolder.getContext())` and `formatCurrentDate(1)` and returns null, with the identical outcome. formatNow goes from a three-line loop to the single `formatCurrentDate(1)` call.

A test for this should check that each rewritten method returns what it did before, which is null for the Object-returning ones, and that it does not throw under a real or Robolectric context. A unit test on the label helper should assert that the returned TextView has text "12331" and current text colour Color.WHITE. It should hold for both an activity context and the application context from AppContextHolder. The date helper only needs a check that counts of 1 and 2 complete without error, since its result is discarded by design.

@@ -39,25 +39,25 @@
         super(context, attributeSet, i);
     }
 
+    private static TextView newSampleLabel(Context context) {
+        TextView sample = new TextView(context);
+        sample.setText("12331");
+        sample.setTextColor(Color.WHITE);
+        return sample;
+    }
+
+    private static void formatCurrentDate(int times) {
+        for (int x = 0; x < times; x++) {
+            new SimpleDateFormat().format(new Date());
+        }
+    }
+
     private Object createSampleLabels() {
-        TextView textView = new TextView(getContext());
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(getContext());
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        for (int i = 0; i < 1; i++) {
-            new SimpleDateFormat().format(new Date());
-        }
-        TextView textView2 = new TextView(getContext());
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        for (int i = 0; i < 1; i++) {
-            new SimpleDateFormat().format(new Date());
-        }
-        for (int i = 0; i < 1; i++) {
-            new SimpleDateFormat().format(new Date());
-        }
+        newSampleLabel(getContext());
+        newSampleLabel(getContext());
+        formatCurrentDate(1);
+        newSampleLabel(getContext());
+        formatCurrentDate(2);
         return null;
     }
 
@@ -178,37 +178,19 @@
     }
 
     Object buildSampleSet() {
-        TextView textView3 = new TextView(getContext());
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        for (int x = 0; x < 1; x++) {
-            new SimpleDateFormat().format(new Date());
-        }
-        TextView textView2 = new TextView(getContext());
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView = new TextView(getContext());
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        newSampleLabel(getContext());
+        formatCurrentDate(1);
+        newSampleLabel(getContext());
+        newSampleLabel(getContext());
         return null;
     }
 
     public Object createSampleData() {
-        for (int x = 0; x < 1; x++) {
-            new SimpleDateFormat().format(new Date());
-        }
-        TextView textView = new TextView(getContext());
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(getContext());
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(getContext());
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        for (int x = 0; x < 1; x++) {
-            new SimpleDateFormat().format(new Date());
-        }
+        formatCurrentDate(1);
+        newSampleLabel(getContext());
+        newSampleLabel(getContext());
+        newSampleLabel(getContext());
+        formatCurrentDate(1);
         return null;
     }
 
@@ -281,19 +263,13 @@
     }
 
     public static Object createPlaceholderText() {
-        TextView textView = new TextView(AppContextHolder.getContext());
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        for (int x = 0; x < 1; x++) {
-            new SimpleDateFormat().format(new Date());
-        }
+        newSampleLabel(AppContextHolder.getContext());
+        formatCurrentDate(1);
         return null;
     }
 
     static Object formatNow() {
-        for (int x = 0; x < 1; x++) {
-            new SimpleDateFormat().format(new Date());
-        }
+        formatCurrentDate(1);
         return null;
     }
 
@@ -416,7 +392,6 @@
     }
 
     public void tick() {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        String s = sdf.format(new Date());
+        formatCurrentDate(1);
     }
 }
